The popular-packages adapter always shows every package it is given. On the dashboard and the lab details screen this list is meant to be a short preview, while a separate screen shows the full package list. A caller that wants only the first few packages has to trim the list itself, and then AddToCartCommon and the full list no longer share the same data. Please let the adapter cap how many packages it shows, change that cap later, and report whether packages are being held back so a "view all" link can be shown. Existing callers must behave exactly as they do now.

Today the adapter's size is fixed by the list it holds: getItemCount returns mPopularPackageList.size() and nothing else. The only choice a caller makes is the isDashboard flag, and it picks a layout, not how much of the list appears. The dashboard and the lab details screen both build the adapter with true, and the package list screen builds it with false, which suggests the dashboard style is a preview and the other screen is the place to see everything. A preview that grows with the data defeats that.

The obvious workaround is for each caller to pass a sublist or a trimmed copy. That is awkward here. The adapter is also passed to AddToCartCommon, and cart handling probably refreshes the shared list and notifies this adapter. A copy would go stale when the cart state changes, and a subList view is fragile once the backing list is cleared and refilled after a network call. Keeping one list and letting the adapter decide how many rows to report avoids both problems. RecyclerView only asks for positions below getItemCount, so the rows it binds are exactly the first N items of the real list. The ids read for the listener and the details screen therefore still come from the correct objects.

So I give the adapter a maxItemCount field. Zero or less means no limit. That keeps the field's default, 0, meaning "show everything", which is today's behaviour, so there is no special sentinel to explain. getItemCount returns Math.min(size, maxItemCount) when the limit is positive, and the plain size otherwise.

The four-argument constructor has to keep compiling and behaving the same for all three call sites. I keep its signature and have it delegate to a new five-argument constructor, passing 0. The new constructor does the same field assignments as the old body, plus the limit. I considered a setter alone with no new constructor. But most callers know the limit when they build the adapter, so both are worth having. The setter covers a screen that wants to expand the preview in place.

setMaxItemCount stores the value and calls notifyDataSetChanged, because the row count may change in either direction. If the value is unchanged it returns early, so there is no needless full rebind. I do not try to compute notifyItemRangeInserted or notifyItemRangeRemoved here. The list size can also change between calls, which would make those ranges error-prone, and this adapter is small. A getter returns the current limit.

hasHiddenItems answers the "view all" question: it is true only when the limit is positive and the list holds more items than the limit. It reads the live list size each time, so it stays correct after the caller refills the list. No extra bookkeeping in the adapter is needed for that.

Here is an example. With ten packages in the list, the current code reports 10 rows on the dashboard. With a limit of 4, getItemCount gives 4 and hasHiddenItems gives true, and the rows bound are positions 0 to 3. With three packages and the same limit of 4, getItemCount gives Math.min(3, 4) = 3 and hasHiddenItems gives false, since 3 is not greater than 4. With a limit of 0 or -1, ten packages give 10 rows and hasHiddenItems is false, identical to today.

Edge cases: an empty list gives 0 rows whatever the limit. A limit of exactly the list size shows everything and reports nothing hidden, because the comparison is strictly greater than. A negative limit is treated like 0 rather than rejected. I prefer that to throwing, because a caller that computes the limit from a config value should degrade to the full list, not crash the dashboard.

Nothing in setData or the holder needs to change for the limit. setData still reads mPopularPackageList.get(position), and position can never reach an item past the limit. I add a short comment in onBindViewHolder saying so, so that a future reader does not think the hidden items need guarding. The class header comment gets a sentence describing the optional limit, since it currently says the adapter simply lists the packages.

The existing comment on the listener field, the cart-state toggle and the strike-through remark all stay accurate. None of them depend on how many rows exist. The comment on MyViewHolder about one binding being null is also unaffected.

A test should pin these down. The four-argument constructor reports the full size. The five-argument constructor with 4 and a ten-item list reports 4 and hasHiddenItems true. With a three-item list it reports 3 and false. A non-positive limit reports the full size. Calling setMaxItemCount with the same value does not trigger a change notification, while a different value does. A test should also check that a list refilled after construction is reflected in both getItemCount and hasHiddenItems without any further call.

@@ -4,7 +4,9 @@
  * MyViewHolder stores it. onBindViewHolder passes that binding's ten views to setData, which both
  * layouts share. setData fills the package name, discount, prices and included tests, loads the
  * package image and toggles the cart views. A row tap opens TestDetailsActivity with test type
- * "2", and the add button passes the item's ids and its own test type to the listener.
+ * "2", and the add button passes the item's ids and its own test type to the listener. An optional
+ * item limit shows only the first packages of the list, which suits a dashboard preview, and
+ * hasHiddenItems tells the caller whether a "view all" link is needed.
  */
 package com.norsaTro.labs.adapters;
 
@@ -36,16 +38,53 @@
     private List<PopularPackageList> mPopularPackageList;
     private boolean isDashboard;
     /**
+     * Largest number of packages this adapter shows, taken from the start of the list. Zero or
+     * less means no limit, so the whole list is shown.
+     */
+    private int maxItemCount;
+    /**
      * Uses the same listener interface as PopularCombineTestListAdapter, so one handler can
      * receive adds from both the test list and the package list.
      */
     private OnTestAddToCartClickListener onPackageAddToCartClickListener;
 
     public PopularLabPackagesListAdapter(Context mContext, List<PopularPackageList> mPopularPackageList, OnTestAddToCartClickListener onPackageAddToCartClickListener, boolean isDashboard) {
+        this(mContext, mPopularPackageList, onPackageAddToCartClickListener, isDashboard, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItemCount packages from the
+     * start of the list. Zero or less shows every package.
+     */
+    public PopularLabPackagesListAdapter(Context mContext, List<PopularPackageList> mPopularPackageList, OnTestAddToCartClickListener onPackageAddToCartClickListener, boolean isDashboard, int maxItemCount) {
         this.mPopularPackageList = mPopularPackageList;
         this.mContext = mContext;
         this.isDashboard = isDashboard;
+        this.maxItemCount = maxItemCount;
         this.onPackageAddToCartClickListener = onPackageAddToCartClickListener;
+    }
+
+    /**
+     * Changes how many packages are shown and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds more packages than it allows, so some packages
+     * are not shown.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > 0 && mPopularPackageList.size() > maxItemCount;
     }
 
     /**
@@ -96,13 +135,17 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0) {
+            return Math.min(mPopularPackageList.size(), maxItemCount);
+        }
         return mPopularPackageList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // This branch has to agree with onCreateViewHolder, since the holder's other binding field
-        // is null.
+        // is null. Positions only run below getItemCount, so packages past the item limit are
+        // never bound.
         if (isDashboard) {
             setData(position,
                     holder.viewDashboardLabPackagesBinding.imgProduct,
